The connection status on the proxy tab cannot be trusted after the form is edited. Once the proxy type or the authentication choice has been changed, a single key press in a text field can bring back the OK icon, although those settings were never checked. In the other direction, clicking the proxy type that is already chosen, or switching away and back, loses a valid result. Text dropped or pasted with the mouse is not noticed at all. The status should hold exactly while the connection settings on screen equal the loaded ones, however they are changed.

The number in proxyTest drives the icon on the check button, and save writes it to the preferences. A wrong value is therefore more than a cosmetic slip: the tab can store "confirmed OK" for a combination of settings nobody has tried. I want one clear rule for when the loaded status still applies, and I want every way of changing the form to follow it.

Today two unrelated rules exist. The radio buttons and the authentication checkbox always force the status to 1 in actionPerformed. The text fields go through a KeyListener, which compares login, password, host and port with four strings kept from updateSettings and puts startProxyCheck back when all four agree. That comparison knows nothing about the proxy type or the authentication choice, so the second rule can undo what the first one has just decided.

Take a form loaded as manual proxy, host "proxy", port "8080", authentication ticked, login "user", status 2. Choosing the system proxy sets the status to 1, which is right. If I then press and release an arrow key in the login field, keyReleased finds all four strings unchanged and calls updateCheckButtonStatus(startProxyCheck). The OK icon is back and proxyTest is 2, although the type on screen is now system.

The same thing happens with authentication. On a form loaded with status 2, unticking the checkbox gives 1, and any key released in the host field without altering its text gives 2 again. No typing is needed, because the handler runs on every release, including cursor keys and modifiers.

The opposite error is milder but comes from the same split. A radio button fires its action even when it is already selected, so clicking "Manual Configuration of Proxy Server" on a manual form drops a valid 2 to 1. Going to "No Proxy" and straight back does the same. The form holds exactly what was loaded, yet the tab claims it needs a new check.

The third gap is the choice of event. A key listener hears keys, not text. A host name dragged into the field, or pasted with the middle mouse button on platforms that support it, changes the text without a key release in that field. The old status stays up until some later key happens to be released there.

The cure is to compare the whole set of connection settings in one place. I introduce a small holder, ProxySettings, with the proxy type, host, port, authentication choice, login and password. One copy is kept as loadedSettings. refreshConnectionStatus reads the widgets into a second copy and shows startProxyCheck if the two match, and 1 otherwise. The four branches in actionPerformed and the text listener all call it, after the enabling of panels has been done.

A smaller repair would add the type and the checkbox to the condition inside keyReleased. That closes the false OK, but it leaves the radio buttons forcing 1 and the mouse changes unnoticed, and the next widget added to the tab would again have two rules to satisfy. Keeping a "dirty" flag is no better, since a flag cannot tell that the user has returned to the loaded values, something the text fields already support and should go on supporting.

For the text fields I replace the KeyListener with a DocumentListener on each field's document. It fires on every insertion and removal, whatever caused it, and does not fire for cursor keys. Reading the fields inside the notification is allowed, and all the handler changes is proxyTest and an icon, so it never tries to alter a document while that document is notifying.

That choice has one consequence in updateSettings: setText now triggers the listener while the form is only partly filled. I considered a "loading" flag, but it would have to be reset on every way out, including an exception from one of the switches. It is simpler to let those intermediate comparisons happen and to settle things at the end, where the snapshot is taken and refreshConnectionStatus runs once more. At that moment the snapshot and the widgets are equal by construction, so the final status is always the one just loaded, as today. Before the very first load there is no snapshot, and the comparison then simply yields 1.

I take the snapshot from the widgets instead of from the preferences. If a stored host or login were null, the present listener would fail on its equals call, whereas the field shows an empty text and getText returns an empty string. Reading both sides the same way also means that whatever the fields do to a value on the way in cannot make a freshly loaded form look modified.

The comparison deliberately covers the whole set, even parts that do not matter for the selected type. Suppose a system proxy form is loaded with status 2, the user switches to manual, types a host and switches back. The host still differs from the loaded one, so the status stays at 1, as it does today. Ignoring the host there would rest on how the checking side treats unused values, which I would first have to verify. A needless 1 costs one more check; a false 2 misleads. The option to remember credentials stays out, since it says nothing about whether the connection works and does not touch the status at present.

With the new lines, the first example goes differently. After the switch to system, the loaded type is 2 and the current one is 1, so the status is 1. An arrow key in the login field triggers nothing, and a letter typed and deleted there compares again and still gives 1. Choosing manual again makes all six values equal, and the status returns to 2. Typing "proxyx" over "proxy" and deleting the "x" gives 1 and then 2, as before. UpdaterSettingDialog goes on using the constructor, updateSettings and save as it does now, because none of their signatures change.

A test should load a form with status 2 inside a window, since updateSettings needs a root pane, and pin down the following. Changing the type and then altering and restoring a text field must leave the issue icon, and so must the same sequence after unticking authentication. Switching the type away and back must restore the OK icon, as must toggling authentication twice. Clicking the selected radio button must keep the OK icon. Setting the host text from code, which stands in for a drop, must clear it. Finally, a second updateSettings with different values and another status must show that new status, whatever the intermediate notifications did.

@@ -6,7 +6,8 @@
  * updateSettings has to run before save or a Check Connection click. Check Connection saves, shows
  * a wait cursor and fires "Updater_CheckConnection" on the caller's PropertyChangeSupport; a later
  * updateSettings call restores the cursor. The connection status shown as the button icon is kept
- * in proxyTest: 2 shows the OK icon, and any edit resets it to 1.
+ * in proxyTest: 2 shows the OK icon. While the connection settings on screen equal the loaded ones
+ * the loaded status applies; as soon as they differ the status is 1.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -24,8 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
@@ -41,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -76,22 +77,19 @@
     private PropertyChangeSupport callerSignal;
     private UserPreferencesManager userPreferenceMgr;
     /**
-     * The four strings below hold the values loaded by updateSettings; proxyChangeListener
-     * compares the typed text against them to decide whether the saved connection status still
-     * applies.
-     */
-    private String authLogin = "";
-    private String authPassword = "";
-    private String proxyName = "";
-    private String proxyPort = "";
+     * The connection settings as they stood on screen at the end of the last updateSettings call,
+     * or null before the first one; refreshConnectionStatus compares the widgets against them to
+     * decide whether the loaded connection status still applies.
+     */
+    private ProxySettings loadedSettings;
     /**
      * Connection status currently shown on the check button and written by save; 2 means the
-     * connection was confirmed OK, and every edit sets it to 1.
+     * connection was confirmed OK, and settings that differ from the loaded ones always give 1.
      */
     private int proxyTest;
     /**
-     * Status read from preferences in updateSettings, restored when the text fields are edited
-     * back to their loaded values.
+     * Status read from preferences in updateSettings; it belongs to loadedSettings and is shown
+     * whenever the widgets hold exactly those settings.
      */
     private int startProxyCheck = 0;
 
@@ -142,10 +140,8 @@
         default:
             break;
         }
-        this.proxyName = userPreferenceMgr.getProxyHostname();
-        this.proxyPort = userPreferenceMgr.getProxyPort();
-        httpProxyNameText.setText(this.proxyName);
-        httpProxyPortText.setText(this.proxyPort);
+        httpProxyNameText.setText(userPreferenceMgr.getProxyHostname());
+        httpProxyPortText.setText(userPreferenceMgr.getProxyPort());
 
         // Get user proxy preferences (authentication?)
         value = userPreferencesManager.getProxyAuthentication();
@@ -178,16 +174,17 @@
         }
 
         // User login & password
-        this.authLogin = userPreferencesManager.getUserLogin();
-        this.authPassword = userPreferencesManager.getUserPassword();
-        // Kept so proxyChangeListener can put this status back when the user's edits return to the
-        // loaded values.
+        authLogginText.setText(userPreferencesManager.getUserLogin());
+        authPasswordField.setText(userPreferencesManager.getUserPassword());
+
+        // Each setText above has already notified proxyChangeListener, which saw a partly filled
+        // form. The snapshot is taken only now, from the finished widgets, so that the refresh
+        // below always ends on the status just loaded.
         this.startProxyCheck = userPreferencesManager.getProxyConnectionStatus();
-        authLogginText.setText(this.authLogin);
-        authPasswordField.setText(this.authPassword);
+        this.loadedSettings = readProxySettings();
 
         // Update Connection check status
-        updateCheckButtonStatus(startProxyCheck);
+        refreshConnectionStatus();
 
         // Undoes the wait cursor set by the Check Connection branch of actionPerformed;
         // getRootPane returns null when the tab is not inside a root pane, so the tab has to be in
@@ -262,24 +259,24 @@
         if (actionName.equals("No Proxy")) {
             manualSettingPanelEnable(false);
             authSettingPanelEnable(false);
-            // Changing the proxy type invalidates any earlier check, so the status drops to 1 and
-            // the button shows the issue icon.
-            updateCheckButtonStatus(1);
+            // A proxy type other than the loaded one invalidates the earlier check; clicking the
+            // type already selected, or coming back to the loaded one, keeps its result.
+            refreshConnectionStatus();
         } else if (actionName.equals("Use System Proxy Parameters")) {
             manualSettingPanelEnable(false);
             authSettingPanelEnable(true);
-            updateCheckButtonStatus(1);
+            refreshConnectionStatus();
         } else if (actionName.equals("Manual Configuration of Proxy Server")) {
             manualSettingPanelEnable(true);
             authSettingPanelEnable(true);
-            updateCheckButtonStatus(1);
+            refreshConnectionStatus();
         }
         /* PROXY AUTH checkbox */
         else if (actionName.equals("Require Authentication")) {
             // authSettingPanelEnable(true) reads the checkbox after the click: unticking it gives
             // isSelected false and disables the login fields, ticking it enables them.
             authSettingPanelEnable(true);
-            updateCheckButtonStatus(1);
+            refreshConnectionStatus();
         }
         /* CHECK SERVER button */
         else if (actionName.equals("Check Connection")) {
@@ -439,7 +436,7 @@
         httpProxyNameText = new JTextField();
         // proxyChangeListener is set by its field initializer, which runs before the constructor
         // body calls defineWindowsFields, so it is not null here.
-        httpProxyNameText.addKeyListener(proxyChangeListener);
+        httpProxyNameText.getDocument().addDocumentListener(proxyChangeListener);
         tmpPanel.add(httpProxyNameText, gridConstraints);
         // Port - line Y = 0, Columns 2 and 3
         gridConstraints.gridx = 2;
@@ -454,7 +451,7 @@
         // GridBagLayout falls back to minimum sizes when space is short; making the minimum equal
         // the preferred size keeps the four-column port field from collapsing.
         httpProxyPortText.setMinimumSize(httpProxyPortText.getPreferredSize());
-        httpProxyPortText.addKeyListener(proxyChangeListener);
+        httpProxyPortText.getDocument().addDocumentListener(proxyChangeListener);
         tmpPanel.add(httpProxyPortText, gridConstraints);
         panel.add(tmpPanel);
 
@@ -516,7 +513,7 @@
         gridConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridConstraints.weightx = 1.0f;
         authLogginText = new JTextField();
-        authLogginText.addKeyListener(proxyChangeListener);
+        authLogginText.getDocument().addDocumentListener(proxyChangeListener);
         intAuthPanel.add(authLogginText, gridConstraints);
         // Password - label then password field filling the rest of the line
         gridConstraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -528,7 +525,7 @@
         gridConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridConstraints.weightx = 1.0f;
         authPasswordField = new JPasswordField();
-        authPasswordField.addKeyListener(proxyChangeListener);
+        authPasswordField.getDocument().addDocumentListener(proxyChangeListener);
         intAuthPanel.add(authPasswordField, gridConstraints);
         panel.add(intAuthPanel);
 
@@ -597,35 +594,95 @@
     }
 
     /*
-     * Listener on the proxy and authentication text fields. If the values are
-     * back to the saved ones, the saved connection status is restored,
-     * otherwise the connection is marked as not checked.
-     */
-    private KeyListener proxyChangeListener = new KeyListener() {
+     * Proxy type chosen on screen, numbered as in the preferences (0 = none,
+     * 1 = system, 2 = manual), or -1 when no radio button is selected
+     */
+    private int getSelectedProxyType() {
+        if (noProxyRadioButton.isSelected()) {
+            return 0;
+        }
+        if (systemProxyRadioButton.isSelected()) {
+            return 1;
+        }
+        if (manualProxyRadioButton.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Captures the connection settings currently on screen. The "Remember my Credentials" choice
+     * is left out because it has no influence on the connection.
+     */
+    private ProxySettings readProxySettings() {
+        return new ProxySettings(getSelectedProxyType(), httpProxyNameText.getText(), httpProxyPortText.getText(),
+                authSelectCheckBox.isSelected(), authLogginText.getText(), new String(authPasswordField.getPassword()));
+    }
+
+    /**
+     * Shows the loaded connection status while the settings on screen equal the loaded ones, and 1
+     * otherwise. For example, with host "proxy" loaded at status 2, typing "proxyx" gives status 1
+     * and the issue icon, and deleting the "x" brings back 2 and the OK icon.
+     */
+    private void refreshConnectionStatus() {
+        if (loadedSettings != null && loadedSettings.matches(readProxySettings())) {
+            updateCheckButtonStatus(startProxyCheck);
+        } else {
+            updateCheckButtonStatus(1);
+        }
+    }
+
+    /*
+     * Listener on the documents of the proxy and authentication text fields, so
+     * that typed, pasted and dropped text are all taken into account.
+     */
+    private DocumentListener proxyChangeListener = new DocumentListener() {
 
         @Override
-        public void keyTyped(final KeyEvent keyEvent) {
-            // not used
+        public void insertUpdate(final DocumentEvent documentEvent) {
+            refreshConnectionStatus();
         }
 
         @Override
-        public void keyReleased(final KeyEvent keyEvent) {
-            String sAuthPassword = new String(authPasswordField.getPassword());
-            // All four values must equal the loaded snapshot to restore the saved status; for
-            // example, with host "proxy" loaded at status 2, typing "proxyx" gives status 1 and
-            // the issue icon, and deleting the "x" brings back 2 and the OK icon.
-            if (ProxyChoiceTab.this.authLogin.equals(authLogginText.getText()) && ProxyChoiceTab.this.authPassword.equals(sAuthPassword)
-                    && ProxyChoiceTab.this.proxyName.equals(httpProxyNameText.getText()) && ProxyChoiceTab.this.proxyPort.equals(httpProxyPortText.getText())) {
-                updateCheckButtonStatus(startProxyCheck);
-            } else {
-                updateCheckButtonStatus(1);
-            }
+        public void removeUpdate(final DocumentEvent documentEvent) {
+            refreshConnectionStatus();
         }
 
         @Override
-        public void keyPressed(final KeyEvent keyEvent) {
-            // not used
+        public void changedUpdate(final DocumentEvent documentEvent) {
+            // not used: attribute changes do not alter the text
         }
     };
 
+    /**
+     * The settings a connection check depends on, captured from the widgets at one moment.
+     */
+    private static final class ProxySettings {
+        private final int proxyType;
+        private final String hostName;
+        private final String port;
+        private final boolean authRequired;
+        private final String login;
+        private final String password;
+
+        ProxySettings(final int proxyType, final String hostName, final String port, final boolean authRequired,
+                final String login, final String password) {
+            this.proxyType = proxyType;
+            this.hostName = hostName;
+            this.port = port;
+            this.authRequired = authRequired;
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * All six values count, including those the selected proxy type leaves disabled.
+         */
+        boolean matches(final ProxySettings other) {
+            return proxyType == other.proxyType && authRequired == other.authRequired
+                    && hostName.equals(other.hostName) && port.equals(other.port)
+                    && login.equals(other.login) && password.equals(other.password);
+        }
+    }
+
 }
